Clicking a toolbar item whose type the presenter does not know does nothing at all: no use case reaches the callback and no error is raised. A forgotten item type therefore ships as a dead button, and nothing points to the cause.

Such a click should fail at once with an IllegalArgumentException that names the unhandled type, and nothing should be sent to the callback. This deliberately replaces today's silent ignoring. Every type handled today must keep producing exactly the use case it produces now, once per click.

The click handler switches on the type returned by getType() and, in each of twelve cases, dispatches one new UseCase and breaks. There is no default branch. When the type matches none of the cases, control falls out of the bottom of the switch and the method returns normally. The comment above the switch admits this: such a type is ignored and dispatches nothing.

I consider that a defect, because the method's whole job is to turn a click into a use case. If it cannot do so, the caller gets the same normal return as after a successful click. Whoever adds an item type and forgets this class sees a button that does nothing, and has to trace the click by hand to find out why.

Two inputs show the difference. With type DELETE, the present code dispatches a new UseCase.Delete and returns, and the new code does the same. With a type that has no case, say a hypothetical PRINT, the present code dispatches nothing and returns. The new code throws an IllegalArgumentException reading "No use case for toolbar item type PRINT", assuming the type prints as its name.

The smallest repair would be a default branch that throws, with the rest of the switch untouched. That covers the missing case, but it leaves a neighbouring way to get the same dead button. As long as each case is a statement that dispatches and then breaks, a new case containing only a break still compiles and still does nothing, and a forgotten break dispatches two use cases for one click.

So I prefer to separate choosing the use case from sending it. The switch moves into a private method that returns a UseCase, and the click handler dispatches whatever comes back. In that shape a case cannot simply break out with no result, since the compiler then demands a return value. Each branch either hands back a use case or fails, and the single dispatch call guarantees at most one dispatch per click.

I also weigh keeping the click harmless by substituting some fallback use case for an unknown type. That would be worse than the silence: the user would tap one thing and get another. Reporting the problem while still returning normally is gentler, but the mistake is a programming error in the mapping, and an error that lets the click appear successful is easily missed. An IllegalArgumentException fits, because the argument carries a type this presenter has no answer for.

The cost is that a tap which was inert now raises an exception on whatever thread delivers it. That is intended, but it makes one check worthwhile before this goes out: the constants of the item type should be compared with the twelve cases. If a constant exists that some toolbar displays and that is meant to be handled elsewhere, it needs a decision of its own. I expect there is probably none, since an item that does nothing here would have little reason to be routed through this method.

Order matters a little. The use case is resolved as the argument of the dispatch call, so when the mapping throws, dispatch is never entered and the callback hears nothing about the click. For mapped types the object is still created fresh for every click, as it is today, so nothing becomes shared between two clicks of the same item.

A null type is a separate matter and I leave it as it is. Switching on a null enum value throws NullPointerException before any branch is considered, default included, so the new exception does not take over that case. The comment that mentions this stays true, and I carry it over to the method that now holds the switch. The sentence about ignored types becomes false and has to be rewritten, and the summary at the top of the file should mention the rejection as well.

Nothing changes in how the presenter is built or exposed. FileListSourceFactory constructs ToolbarPresenterImpl and hands it out as a ToolbarPresenter, and neither the constructor nor the signature of onToolbarItemClick is affected. The exception is unchecked, so calling code needs no new handling to compile. The mapping method is private, so no new entry point appears for other classes to depend on.

A test should go through the twelve mapped types and check that each produces exactly one update on the callback with the matching UseCase class, which guards against a slip while the cases are rewritten. A second test needs an event with an unmapped type, if the enum has one, and should expect the IllegalArgumentException, the type in its message, and no interaction with the callback. If every constant is mapped, running the first test over all enum values is the more useful form, because a constant added later without a case then makes it fail.

@@ -2,7 +2,8 @@
  * Turns toolbar input into UseCase objects and passes each one, together with the fixed
  * ScreenState, to the SelectionCallback; the presenter holds no mutable state. Item clicks map by
  * item type to one UseCase each, and navigation maps to next or previous item. Hiding goes through
- * the callback's select instead of update.
+ * the callback's select instead of update. An item type that has no UseCase is rejected with an
+ * IllegalArgumentException.
  */
 package app.toolbar.presenter;
 
@@ -36,46 +37,44 @@
 
     @Override
     public void onToolbarItemClick(BackupEvent toolbarItemType) {
-        // A type without a case here is ignored and dispatches nothing, so a new item type needs
-        // its own case before it has any effect. A null type makes this enum switch throw
-        // NullPointerException.
+        // The UseCase is resolved first, so an unmapped type fails before anything is dispatched.
+        dispatch(useCaseFor(toolbarItemType));
+    }
+
+    /**
+     * Every branch returns a UseCase or throws, so a click can never be dropped silently. A new
+     * item type needs its own case here before it can be clicked.
+     */
+    private UseCase useCaseFor(BackupEvent toolbarItemType) {
+        // A null type makes this enum switch throw NullPointerException.
         switch (toolbarItemType.getType()) {
             case SOCIAL_SHARE:
-               dispatch(new UseCase.SocialShare());
-                break;
+                return new UseCase.SocialShare();
             case CHROMECAST:
-               dispatch(new UseCase.Chromecast());
-                break;
+                return new UseCase.Chromecast();
             case ROTATE_LEFT:
-               dispatch(new UseCase.RotateLeft());
-                break;
+                return new UseCase.RotateLeft();
             case ROTATE_RIGHT:
-               dispatch(new UseCase.RotateRight());
-                break;
+                return new UseCase.RotateRight();
             case PICTURE_INFO:
-               dispatch(new UseCase.PictureInfo());
-                break;
+                return new UseCase.PictureInfo();
             case DOWNLOAD:
-               dispatch(new UseCase.Download());
-                break;
+                return new UseCase.Download();
             case RENAME:
-               dispatch(new UseCase.Rename());
-                break;
+                return new UseCase.Rename();
             case DELETE:
-               dispatch(new UseCase.Delete());
-                break;
+                return new UseCase.Delete();
             case FAVORITE:
-               dispatch(new UseCase.Favorite());
-                break;
+                return new UseCase.Favorite();
             case REMOVE_FROM_FAVORITE:
-               dispatch(new UseCase.RemoveFromFavorite());
-                break;
+                return new UseCase.RemoveFromFavorite();
             case SLIDESHOW:
-               dispatch(new UseCase.Slideshow());
-                break;
+                return new UseCase.Slideshow();
             case STOP_SLIDESHOW:
-               dispatch(new UseCase.StopSlideshow());
-                break;
+                return new UseCase.StopSlideshow();
+            default:
+                throw new IllegalArgumentException(
+                        "No use case for toolbar item type " + toolbarItemType.getType());
         }
     }
 
